When the rating histogram lacks one star key or holds a non-numeric value for it, every star count after that key is thrown away too. A single gap shouldn't drop the rest. Each star level from 1 to 5 should be kept or dropped on its own.

The star map is filled inside one try block that calls `jsonStars.getInt("1")` through `getInt("5")` in sequence. `getInt` throws `JSONException` for a missing key or a value it can't read as an integer. When that happens control jumps straight to the single catch, so every key after the failing one is skipped even if it is present and valid. The comment above the block describes this as intended, but it is a real defect. For `{"1":4,"3":7}` the map ends up holding only 1 mapped to 4, because the missing "2" aborts the run before "3" is read. For `{"2":"x","5":1}` the map is empty, because "1" is missing and nothing further is attempted. The domain model gets a histogram that silently understates counts it was actually given.

The fix is to read each of the five keys independently. I will keep the outer try around `new JSONObject(...)`, because a histogram string that does not parse at all still has nothing to offer. Inside it I will loop over stars 1 to 5 and wrap each `getInt` in its own try/catch. I considered `optInt`, but it returns 0 for a missing key. That would turn "unknown" into "zero votes" and make the map look complete when it isn't. Keeping absent keys absent preserves the current meaning of a key that is not in the `SparseArray`. The per-key catch keeps the file's existing `printStackTrace` style.

The keys, the order of insertion, the value types and the handling of a fully unparsable string stay as before. A complete histogram gives the same five entries it does today. The comment has to be rewritten, because the rule it states no longer matches the behaviour. Nothing else in the mapper touches `stars`, and the builder call that follows is unchanged.

With the new lines, `{"1":4,"3":7}` yields 1 mapped to 4 and 3 mapped to 7, and `{"2":"x","5":1}` yields 5 mapped to 1. A test should cover a gap in the middle, a missing first key, a non-numeric value, and a complete histogram, to confirm that all five entries still come through.

@@ -49,16 +49,18 @@
             }
 
             SparseArray<Integer> stars = new SparseArray<>();
-            // getInt throws at the first missing or non-integer key, so entries already put stay
-            // and later ones are absent; for {"1":4,"2":7} the map holds 1 mapped to 4 and 2
-            // mapped to 7 only.
+            // Each key from 1 to 5 is read on its own, so a missing or non-integer key leaves only
+            // that key absent; for {"1":4,"3":7} the map holds 1 mapped to 4 and 3 mapped to 7
+            // only.
             try {
                 JSONObject jsonStars = new JSONObject(in.getHistogram());
-                stars.put(1, jsonStars.getInt("1"));
-                stars.put(2, jsonStars.getInt("2"));
-                stars.put(3, jsonStars.getInt("3"));
-                stars.put(4, jsonStars.getInt("4"));
-                stars.put(5, jsonStars.getInt("5"));
+                for (int star = 1; star <= 5; star++) {
+                    try {
+                        stars.put(star, jsonStars.getInt(String.valueOf(star)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
